Every successful plugin update saves the whole package into a directory for its version, and nothing ever clears the directories of earlier versions. On a device that updates often, full package copies pile up in the app's private storage. Let whoever creates an update task optionally limit how many cached versions stay on disk. After a successful save, the oldest copies beyond that limit should go, but never the one just saved. Without a limit, everything must be kept as it is today, and existing callers must work unchanged.

The class comment says that after a successful update the task copies the plugin package into a per-version cache directory, next to an MD5 file. When that works, the code writes the MD5 string, logs that the save succeeded and is done. Nothing at that point looks at the directories of other versions, so each new version code leaves one more full copy of a package behind. The cost grows with the number of versions a device has gone through, and a package is the largest thing this task writes.

I want this to be opt-in. Some other part of the program probably reads these directories, and I can't tell from here whether it ever goes back to an older version, so deleting by default would be a guess. The task already exposes its state as public fields, such as hostApplication, so a public int named maxCachedVersions fits the style. Its initial value of 0 means keep everything, and negative values mean the same. LocalWholePluginUpdater builds the task with three arguments, and that constructor call keeps compiling and keeps every cached version. A caller who wants a limit sets the field before starting the task.

The trimming belongs right after the success log, once both the package and its MD5 text are written. Doing it earlier would risk discarding a good older copy and then failing to write the new one. In the branch where the files cannot be created, nothing is trimmed, which is right for the same reason.

For the order of age I use the modification time of whole_cache.dat, not the version code. Version codes become directory names, and comparing names as text would put 10 before 9, while parsing them would assume a numeric form that I have no need to rely on. The time says when a copy was last written, which is also the sensible meaning if a version is installed again after a newer one. With equal times, whichever comes first in the directory listing goes, and that is acceptable.

Deletion has to be careful about what it touches. Only siblings that contain a whole_cache.dat file count towards the limit, so an unrelated directory at the same level is neither counted nor removed. From a chosen version I delete md5.dat, then whole_cache.dat, then the directory itself. A plain delete on a directory fails when something else is still inside, so unknown content survives. Removing the MD5 file first means that an interrupted cleanup still leaves whole_cache.dat in place, and the next trim finds that directory again. A failed delete gets a warning in the log, and the loop moves on instead of retrying forever.

Take version directories 5, 6 and 7, written in that order, with version 8 just saved. Today all four remain. With the limit at 2 there are three other copies; the loop runs while that count is at least 2, so it removes 5, then 6, and stops with one left. Versions 7 and 8 stay. With the limit at 1 it removes all three and only 8 stays. With the limit at 0 the method returns at once and all four remain, as now.

The directory just written is excluded by comparison before any counting, so it survives even if the device clock has jumped backwards and its file looks like the oldest. One limitation remains: the listener's monitor only serialises tasks that share a listener. Two tasks with different listeners could save and trim at the same moment, and one could remove a copy the other is still writing. Callers who set a limit should share one listener, and whether they all do still has to be checked.

Tests should pin down the default keeping every version, limits of 1 and 2 against several older copies with explicit modification times, and the current version surviving when its file carries the oldest time. Another should place a sibling directory without whole_cache.dat beside the versions and confirm that it is left alone. The class comment also needs a few words, since it describes what happens to the cache after a success.

@@ -2,7 +2,8 @@
  * Runs one plugin update: run calls the plugin's update and maps its result code to a listener
  * callback for reset, skip, failure or success. On success, cacheUpdatedPlugin reports the result.
  * It then copies the plugin package named by the update info into a per-version cache directory,
- * next to an MD5 file. The whole switch, including that file copy, runs while holding the listener
+ * next to an MD5 file, and if maxCachedVersions is set it then deletes the oldest other versions.
+ * The whole switch, including that file work, runs while holding the listener
  * object's monitor, so tasks sharing one listener report and cache one at a time. The constructor
  * needs a non-null update info, because it logs the plugin name.
  */
@@ -29,6 +30,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PluginUpdateTask implements Runnable {
     /**
@@ -44,6 +47,11 @@
      * used when saving the whole package.
      */
     public Application hostApplication = WLCGConfig.getInstance().getHostApplication();
+    /**
+     * How many cached versions may stay on disk after a package is saved, counting the one just
+     * saved. Zero or less keeps them all. Set it before the task is started.
+     */
+    public int maxCachedVersions = 0;
 
     public PluginUpdateTask(AgilePlugin agilePlugin, WLPluginUpdate updateInfo, WLPluginUpdateListener updateListener) {
 
@@ -161,6 +169,7 @@
                             String wholePackageMsg = updateInfo.getPluginMD5();
                             WLUtils.writeFile(wholePackageMsg, wholeCacheMD5File);
                             Log.i(TAG, "save wholeCacheFile & md5File success");
+                            trimCachedVersions(wholeVersionDir);
                         } else {
                             Log.w(TAG, "create wholeCacheDir or md5File fail!!");
                         }
@@ -181,4 +190,39 @@
             }
         }
     }
+
+    /**
+     * Deletes the least recently written versions beside currentVersionDir until no more than
+     * maxCachedVersions remain. currentVersionDir itself is never deleted.
+     */
+    private void trimCachedVersions(File currentVersionDir) {
+        File[] siblings = currentVersionDir.getParentFile().listFiles();
+        if (maxCachedVersions <= 0 || siblings == null) {
+            return;
+        }
+        // Only directories that hold a saved package count as cached versions.
+        List<File> otherCacheFiles = new ArrayList<File>();
+        for (File sibling : siblings) {
+            File cacheFile = new File(sibling, "whole_cache.dat");
+            if (!sibling.equals(currentVersionDir) && cacheFile.isFile()) {
+                otherCacheFiles.add(cacheFile);
+            }
+        }
+        while (otherCacheFiles.size() >= maxCachedVersions) {
+            File oldest = otherCacheFiles.get(0);
+            for (File cacheFile : otherCacheFiles) {
+                if (cacheFile.lastModified() < oldest.lastModified()) {
+                    oldest = cacheFile;
+                }
+            }
+            otherCacheFiles.remove(oldest);
+            // The package goes after its MD5 file, so a half-deleted version is found again by the
+            // next trim.
+            File oldVersionDir = oldest.getParentFile();
+            new File(oldVersionDir, "md5.dat").delete();
+            if (!oldest.delete() || !oldVersionDir.delete()) {
+                Log.w(TAG, "delete old wholeCacheDir fail: " + oldVersionDir.getAbsolutePath());
+            }
+        }
+    }
 }
